The job 8 gallery test only covers two outcomes: read access granted before the activity starts, and read access refused. Nobody checks that a user who grants access when the gallery asks actually sees their photos and can set one as the background. Likewise, nothing checks that granting works on a later visit after an earlier refusal, or that choosing a different, older photo replaces the current background. Please cover these cases. Keep every existing check, and hold each newly set background to the same shape and scale type checks as the first one.

The main job 8 test calls grantPermissions(read) before startEditor, so the gallery has its permission from the beginning and never has to ask. The refusal test takes the other side: it opens the gallery, delivers PERMISSION_DENIED through onRequestPermissionsResult and checks the dialog. Between these two lies the most ordinary first run, in which the gallery asks and the user says yes. Neither test goes there, so a gallery that ignored a positive answer would still pass everything.

The second gap concerns the photo itself. tapNewestPhoto always looks up the view holder at adapter position 0, and the background is set exactly once. The later part of the main test opens the gallery again, but it backs out of the crop screen and asserts with assertSame that the bitmap is unchanged. An editor that kept its first background for ever would satisfy that assertion. I need a second confirmed crop from another position to show that a new choice really takes effect.

The cause of both gaps is partly the way the file is arranged. The wait for croppedImage, the click on btnFinishCropScreen, the ratio check and the scale type check are all written inline in the main test. The request code check and the delivery of the answer are inline in refuse, with the denial hard-wired into the intArrayOf argument. Each new case would have to copy these blocks, so I first give them names and then write the cases on top.

For the crop I want confirmCrop, which takes the expected ratio, confirms, waits for the editor, checks the new bitmap and returns it. Returning the Bitmap matters because the main test still needs it for assertSame, and the replacement case needs two of them to compare. Since the shape and scale type checks sit inside confirmCrop, every background that a test sets gets them without having to remember them.

I considered computing the holder's ratio inside confirmCrop, after the editor has come back. That would save a parameter, but it would weaken the check, because the present test deliberately records the ratio while the editor shows and before the gallery opens. If setting the background changed the holder's size, a ratio measured afterwards could agree with a wrong crop. So holderRatio() is a separate helper, and each caller records its value first and hands it to confirmCrop.

The tolerance stays at 0.02. With a holder of 1000x800 the expected ratio is 1.25, and a 501x400 crop gives 1.2525, which differs by 0.0025 and passes both in the inline form and through confirmCrop. A 900x800 crop gives 1.125, which is off by 0.125 and fails in both. The main test therefore accepts and rejects the same bitmaps as before.

For the tap, I replace tapNewestPhoto with tapPhoto(position). Position 0 still means c.jpg, and the main test still expects the uri ending in row 5. Position 1 should be b.png, since the present comment names the three listed photos in the order c.jpg, b.png and a.jpg. I do not write a row number for b.png into the new case, because that number belongs to the fake store. Instead the case remembers the first photoUri and uses assertNotEquals on the second, which is enough to prove that another photo reached the crop screen.

That uri check also makes the bitmap check meaningful. assertNotSame alone shows only that the background object is a new one, and cropping c.jpg twice would probably produce that as well. With both assertions, the case says that a different photo was cropped and that the editor shows the result of the second crop. I do not compare dimensions between the two bitmaps, because both are cropped to the same holder and may well have equal sizes.

For the permission answer, I move the request code check and the callback into answerRequest(result). refuse sets the rationale flag first and then calls it with PERMISSION_DENIED. Under the present lines the array delivered is intArrayOf(PackageManager.PERMISSION_DENIED), which is -1, and under the new lines refuse delivers that same -1 with the same code 101. The only difference in order is that the assertion on 101 now runs after the flag is set. The flag has no bearing on a request code that is already recorded, so the check is as strict as it was.

Granting needs slightly more than a different result. On a device the system records the grant before it calls the activity back, and code that rechecks the permission inside the callback would otherwise still see it refused. So grant calls grantPermissions(read) on the shadow application and then delivers PERMISSION_GRANTED, which is 0. If it delivered only the result, the case might fail because of an inconsistent setup and not because of the gallery.

Before granting, I also assert that nothing is listed. The adapter may not be set yet at that moment, so I read the count as gallery().adapter?.itemCount ?: 0 and expect 0. After the answer I wait for the gallery destination and call assertPhotosListed, which holds the existing check for three items and the check that btnMenuGalleryFolders is visible. Going from 0 to 3 ties the listing to the grant. Whether the gallery holds back its query until it has permission is probably true but still has to be checked by running the case, and if it did not, that would be worth knowing.

The first new test starts the editor without any permission, records the ratio, opens the gallery, grants, crops position 0, then opens the gallery again and crops position 1. On the second visit it calls assertPhotosListed without answering any request, so it also shows that one grant is enough for later visits. The second new test refuses with the rationale flag true, opens the gallery again and grants, which guards against a refusal that leaves the gallery stuck. It ends with a confirmed crop, because a list that cannot be used would be only half the outcome.

I keep the refusal test as it is and do not add the grant to its end. Its closing step is the refusal with the flag false, and a note there says that nothing is granted in that test. Adding a grant would make that comment false and would blur which answer a failure belongs to. Two separate tests cost one more launch of the editor, which I find acceptable for failures that name their own cause.

The supporting changes are small. confirmCrop declares its return type, so android.graphics.Bitmap needs an import, and the two negative assertions come from org.junit.Assert. The header comment speaks of the newest photo and of refused access only, which would no longer describe the tests, so I widen it to both answers and to more than one photo.

@@ -1,7 +1,7 @@
 /*
- * Goes from home to the editor, opens the gallery from the background category, picks the newest
- * fake photo, crops it and checks the editor's background, then checks the path where read access
- * is refused. Every step shares the activity field set by startEditor and the fake media store
+ * Goes from home to the editor, opens the gallery from the background category, picks fake photos,
+ * crops them and checks the editor's background, then checks the paths where read access is refused
+ * or granted on request. Every step shares the activity field set by startEditor and the fake media store
  * installed in a temporary folder before each test. Each helper idles the looper after acting, so
  * the next screen or dialog is ready before the test goes on.
  */
@@ -11,6 +11,7 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.widget.ImageView
@@ -20,6 +21,8 @@
 import com.lanvanex.activity.MainActivity
 import com.theartofdev.edmodo.cropper.CropImageView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Rule
@@ -76,42 +79,60 @@
         at(R.id.editorScreenFragment)
     }
 
-    private fun tapNewestPhoto() {
+    private fun gallery() = a.findViewById<RecyclerView>(GalleryR.id.rvGallery)
+
+    private fun assertPhotosListed() {
+        // Three: c.jpg, b.png and a.jpg; the store's gif and video rows are not listed.
+        assertEquals(3, gallery().adapter!!.itemCount)
+        assertEquals(View.VISIBLE, a.findViewById<View>(GalleryR.id.btnMenuGalleryFolders).visibility)
+    }
+
+    private fun tapPhoto(position: Int) {
         // Adapter position 0 is the newest JPEG or PNG in the fake store: c.jpg, row 5.
-        a.findViewById<RecyclerView>(GalleryR.id.rvGallery).findViewHolderForAdapterPosition(0)!!.itemView
+        gallery().findViewHolderForAdapterPosition(position)!!.itemView
             .findViewById<View>(GalleryR.id.ivPhoto).performClick()
         at(R.id.cropScreenFragment)
     }
 
+    /** On the crop screen: the content uri of the photo it was given. */
+    private fun photoUri() = TestApp.currentFragment(a).requireArguments().getString("photoUri")
+
     private fun background() = a.findViewById<ImageView>(R.id.ivAvatarBackground)
+
+    private fun holderRatio(): Float {
+        val holder = a.findViewById<View>(R.id.clBackgroundHolder)
+        return holder.width.toFloat() / holder.height
+    }
+
+    /** On the crop screen: confirms, checks the editor's new background and returns its bitmap. */
+    private fun confirmCrop(ratio: Float): Bitmap {
+        // Waits until the crop view's image has loaded before confirming.
+        TestApp.idleUntil { a.findViewById<CropImageView>(R.id.cropImageView).croppedImage != null }
+        click(R.id.btnFinishCropScreen)
+        at(R.id.editorScreenFragment)
+        val cropped = (background().drawable as BitmapDrawable).bitmap
+        // Within 0.02: for a 1000x800 holder (1.25), a 501x400 crop (about 1.2525) passes.
+        assertEquals(ratio, cropped.width.toFloat() / cropped.height, 0.02f)
+        assertEquals(ImageView.ScaleType.FIT_XY, background().scaleType)
+        return cropped
+    }
 
     @Test fun job8_photoCroppedToHolderBecomesBackground_backLeavesIt() {
         // Granted up front, so the gallery lists photos without asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(read)
         startEditor()
-        val holder = a.findViewById<View>(R.id.clBackgroundHolder)
         // Recorded while the editor shows; the cropped bitmap must keep this width-to-height
         // ratio.
-        val holderRatio = holder.width.toFloat() / holder.height
-        openGallery()
-        // Three: c.jpg, b.png and a.jpg; the store's gif and video rows are not listed.
-        assertEquals(3, a.findViewById<RecyclerView>(GalleryR.id.rvGallery).adapter!!.itemCount)
-        assertEquals(View.VISIBLE, a.findViewById<View>(GalleryR.id.btnMenuGalleryFolders).visibility)
-        tapNewestPhoto()
+        val ratio = holderRatio()
+        openGallery()
+        assertPhotosListed()
+        tapPhoto(0)
         // The crop screen receives row 5's content uri as its photoUri argument.
-        assertEquals("content://media/external/images/media/5",
-            TestApp.currentFragment(a).requireArguments().getString("photoUri"))
-        // Waits until the crop view's image has loaded before confirming.
-        TestApp.idleUntil { a.findViewById<CropImageView>(R.id.cropImageView).croppedImage != null }
-        click(R.id.btnFinishCropScreen)
-        at(R.id.editorScreenFragment)
-        val cropped = (background().drawable as BitmapDrawable).bitmap
-        // Within 0.02: for a 1000x800 holder (1.25), a 501x400 crop (about 1.2525) passes.
-        assertEquals(holderRatio, cropped.width.toFloat() / cropped.height, 0.02f)
-        assertEquals(ImageView.ScaleType.FIT_XY, background().scaleType)
-
-        openGallery()
-        tapNewestPhoto()
+        assertEquals("content://media/external/images/media/5", photoUri())
+        val cropped = confirmCrop(ratio)
+
+        openGallery()
+        tapPhoto(0)
         click(R.id.btnBackCropScreen)
         at(R.id.galleryScreenFragment)
         a.onBackPressedDispatcher.onBackPressed()
@@ -121,15 +142,29 @@
         assertSame(cropped, (background().drawable as BitmapDrawable).bitmap)
     }
 
-    private fun refuse(rationale: Boolean, message: Int) {
+    private fun answerRequest(result: Int) {
         // Opening the gallery without the permission has requested it with code 101.
         assertEquals(101, shadowOf(a).lastRequestedPermission.requestCode)
+        // The answer is delivered straight to the activity's callback, as the system would deliver
+        // it.
+        a.onRequestPermissionsResult(101, arrayOf(read), intArrayOf(result))
+        TestApp.idle()
+    }
+
+    private fun grant() {
+        // No photo is listed while the request is unanswered.
+        assertEquals(0, gallery().adapter?.itemCount ?: 0)
+        // The system records the grant before it calls the activity back.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(read)
+        answerRequest(PackageManager.PERMISSION_GRANTED)
+        at(R.id.galleryScreenFragment)
+        assertPhotosListed()
+    }
+
+    private fun refuse(rationale: Boolean, message: Int) {
         // The rationale flag picks the message: true gives the explanation, false the refused one.
         shadowOf(a.packageManager).setShouldShowRequestPermissionRationale(read, rationale)
-        // The denial is delivered straight to the activity's callback, as the system would deliver
-        // it.
-        a.onRequestPermissionsResult(101, arrayOf(read), intArrayOf(PackageManager.PERMISSION_DENIED))
-        TestApp.idle()
+        answerRequest(PackageManager.PERMISSION_DENIED)
         val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
         assertEquals(a.getString(message), shadowOf(dialog).message)
         TestApp.tapDialogButton(dialog, DialogInterface.BUTTON_NEGATIVE)
@@ -145,4 +180,32 @@
         openGallery()
         refuse(rationale = false, message = GalleryR.string.permission_read_external_storage_denied)
     }
+
+    @Test fun job8_grantedOnRequest_anotherPhotoReplacesBackground() {
+        startEditor()
+        val ratio = holderRatio()
+        openGallery()
+        grant()
+        tapPhoto(0)
+        val firstUri = photoUri()
+        val first = confirmCrop(ratio)
+
+        openGallery()
+        // Listed at once: the earlier grant still holds, so no answer is needed.
+        assertPhotosListed()
+        tapPhoto(1)
+        assertNotEquals(firstUri, photoUri())
+        assertNotSame(first, confirmCrop(ratio))
+    }
+
+    @Test fun job8_grantedAfterRefusalSetsBackground() {
+        startEditor()
+        val ratio = holderRatio()
+        openGallery()
+        refuse(rationale = true, message = GalleryR.string.permission_read_external_storage)
+        openGallery()
+        grant()
+        tapPhoto(0)
+        confirmCrop(ratio)
+    }
 }
